The banner pager advances by itself and has no indicator, and the page that owns it cannot find out which banner is on screen. The owner should be able to register to be told the current banner and its place in the list it supplied. It should hear once per change, once after each new non-empty list, and straight away if it registers late. Looping must never surface as extra or out-of-range positions.

Today the only thing that happens when a page is selected is that onPageSelected stores the position in currentPosition, a private concern of the pager. setBanners takes the list, copies it into the banners field and hands it to fillBanners, and nothing flows back to the owner. A fragment that wants dots, a caption or a matching background under the pager has no way to follow along, although it knows the list it passed in.

Handing out the raw position would be wrong. The comment in onPageSelected already hints at an extra page at the end, and the pager is padded with a copy of the last banner in front and a copy of the first behind. With two banners, page 3 is a copy of the first and page 0 a copy of the last. So I translate the position with (position + count - 1) % count. For two banners, pages 0, 1, 2, 3 give 1, 0, 1, 0, always a valid index into the list. Under the present lines a swipe past the end only sets currentPosition to 3; under the new ones the listener gets index 0 together with the first banner.

The loop also has to replace an edge copy with its real page, which probably triggers a second onPageSelected for the same banner. Page 3 followed by page 1 maps to 0 both times, so I remember the last reported index in selectedIndex and stay silent when it does not change. I could instead ignore the edge copies and report only after the jump, but the owner would then hear late, once the scroll has settled, and a dot would lag behind the picture. Mapping the copy reports as soon as it is selected.

Index alone is not enough when the content is replaced: index 0 of a new list is a different banner from index 0 of the old one. setBanners therefore resets selectedIndex to -1 before filling the pages and calls the notification once afterwards. If selecting the page has already reported, the second call finds the same index and does nothing; if the pager made no callback, the owner still hears. Registration does the same reset and call, so a listener set after the banners learns the current one at once, while one set before them hears nothing until a list arrives, because the empty check returns first. That check also keeps the modulo away from a zero count.

The home fragment calls setBanners with null and with its list, and never registers a listener, so for it the helper returns immediately. A test should pin down the four mapped values for two banners, a single report across the jump from page 3 to page 1, one report per setBanners even when the index stays 0, an immediate report on late registration, and index 0 for every page of a one-banner list.

@@ -47,6 +47,17 @@
     private boolean isTouching = false; // 是否正在触摸
     private boolean isAutoPlaying = false;
     private BaseFragment fragment;
+
+    /**
+     * Told which banner is on screen; index counts in the list given to setBanners, so the edge
+     * copies are reported as the banners they stand for.
+     */
+    public interface OnBannerSelectedListener {
+        void onBannerSelected(int index, Banner banner);
+    }
+
+    private OnBannerSelectedListener bannerSelectedListener;
+    private int selectedIndex = -1; // 上次通知的轮播图下标，-1表示尚未通知
     private final List<Banner> banners = new ArrayList<>();
     /**
      * Each instance has its own handler, replaced or nulled by start and stop; every task
@@ -151,6 +162,7 @@
             public void onPageSelected(int position) {
                 // 最后加一页，index+1 = length + 1
                 currentPosition = position;
+                notifyBannerSelected(position);
             }
 
             @Override
@@ -236,7 +248,28 @@
         setVisibility(VISIBLE);
         this.banners.clear();
         this.banners.addAll(banners);
+        // A new list is reported again even when the index stays the same.
+        selectedIndex = -1;
         fillBanners(this.banners);
+        notifyBannerSelected(currentPosition);
+    }
+
+    public void setOnBannerSelectedListener(@Nullable OnBannerSelectedListener listener){
+        bannerSelectedListener = listener;
+        // A listener set after the banners learns the current one at once.
+        selectedIndex = -1;
+        notifyBannerSelected(currentPosition);
+    }
+
+    private void notifyBannerSelected(int position){
+        if(bannerSelectedListener == null || banners.isEmpty()) return;
+        int count = banners.size();
+        // With two banners, pages 0, 1, 2, 3 become 1, 0, 1, 0.
+        int index = (position + count - 1) % count;
+        // The silent jump from an edge copy to its real page lands on the same banner.
+        if(index == selectedIndex) return;
+        selectedIndex = index;
+        bannerSelectedListener.onBannerSelected(index, banners.get(index));
     }
 
     public void startAutoPlay(){
